The ability key handler sends an ability packet for every click it sees, and its own header notes that this path starts no local cooldown. Tapping a key quickly, or holding it down, can therefore send the same ability request to the server many times a second, with nothing on the client side to slow it. A short minimum interval should apply per ability index, so that a repeat of the same index arriving too soon is dropped. Different abilities, including the modifier alternates, must stay independent of each other.

Today `onKeyInput` runs on every client key event. Once the player and level checks pass, it polls each mapping with `m_90859_()` and, for every mapping that reports a click, calls `CFExtraMod.CHANNEL.sendToServer(new AbilityUsePacket(n))` with a fixed index. For ABILITY_1, ABILITY_4 and ABILITY_5 the index is swapped to 6, 12 or 14 when `Screen.m_96638_()` is true. The header comment states the weak point outright: these packets bypass `ClientProxy.sendAbility`, so no local cooldown starts on this path.

Every consumed click therefore becomes a packet. If the key event fires on auto-repeat, which is probably the case for a held key, or if the player simply taps quickly, the server receives a burst of identical use requests. The server probably enforces its own cooldowns, but the client still has no brake of its own, and each wasted packet is traffic and work on the other side.

I want a small per-index guard in this handler. I will route every send through one private static helper, `send(int index)`. The helper reads `System.nanoTime()`, looks up when the same index was last forwarded, and returns without sending if less than `MIN_RESEND_NANOS` has passed. Otherwise it records the time and sends exactly the packet the old line sent. I set the constant to 250 ms, written as `250_000_000L`. Timestamps go into a `HashMap<Integer, Long>`, which needs imports for `java.util.HashMap` and `java.util.Map`.

I key the guard by the packet index, not by the mapping, because the index is what the server acts on. Pressing ABILITY_1 plain and then with the modifier sends 1 and then 6. Those are different abilities, and the second should not be held back by the first. Keying by index also makes ABILITY_12, which sends 13, behave like every other mapping without a special case.

The code offers another route, going through `ClientProxy.sendAbility` so the existing local cooldown applies. I am not taking it. The header deliberately separates this path from that one, and I do not know what cooldown lengths or side effects that method carries. Changing the route would alter behaviour beyond throttling. A short resend interval owned by this handler fixes the flooding and leaves that design choice alone.

`nanoTime` is used rather than wall-clock milliseconds because it is monotonic, so a clock adjustment cannot make the guard block forever or let everything through. The comparison `now - last < MIN_RESEND_NANOS` uses subtraction, so it stays correct even if the counter wraps. The very first send of an index finds no entry and always goes out. The click is still consumed by `m_90859_()` in the `if` condition before `send` is called, so a dropped press does not linger and fire later. It is simply discarded, which is the intent.

All handlers run on the client thread in the event callback, so a plain `HashMap` without synchronisation is enough. The map holds at most one entry per index this handler can produce, which is 1 to 14, so it cannot grow without bound.

Every call site has to switch to the helper, or some keys would stay unthrottled. That covers the two branches in each of the three modifier blocks, plus ABILITY_2, 3, 7, 8, 9, 10, 11 and 12. The trailing comments naming the abilities stay as they are. The header comment also needs mending: it is still true that no local cooldown starts here, but it should now mention the resend interval. The comments saying only ABILITY_4 produces 12, and that independent `if`s can send several packets in one event, remain true. Two different mappings clicked in the same event still send two packets, because their indices differ.

Some examples. With the current lines, pressing ABILITY_2 at t = 0 ms and again at t = 100 ms sends index 2 twice. With the guard, the first press sends 2 and records t = 0, and the second is dropped because 100 ms is under 250 ms. A third press at t = 300 ms sends 2 again and records the new time. Holding the modifier and pressing ABILITY_5 at t = 0, then releasing the modifier and pressing it at t = 50, sends 14 and then 5 under both the old and new code, since the indices differ.

A test should drive the helper with controlled timing and pin down four things. Two sends of one index inside 250 ms produce a single packet. A send after the interval goes through. Different indices never block each other. The first send of any index is never suppressed. The packet payloads must match the indices the old code sent, so that nothing the server receives changes apart from how often it arrives.

@@ -2,12 +2,16 @@
  * Runs on every client key event and, once both the player and the level are present, polls each
  * ability mapping in turn and sends an AbilityUsePacket with a fixed index. Three mappings send an
  * alternate index when the modifier check passes. The packets are sent directly, not through
- * ClientProxy.sendAbility, so no local cooldown starts on this path.
+ * ClientProxy.sendAbility, so no local cooldown starts on this path; the only limit here is a
+ * short per-index resend interval that drops a repeat of the same index sent too soon after it.
  */
 package com.belralix.cfextra.client;
 
 import com.belralix.cfextra.CFExtraMod;
 import com.belralix.cfextra.network.AbilityUsePacket;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -18,6 +22,21 @@
 
 @Mod.EventBusSubscriber(modid = "cfextra", value = Dist.CLIENT)
 public class KeyInputHandler {
+
+    // Smallest gap between two packets with the same ability index sent from this handler.
+    // Presses that arrive sooner are consumed but not forwarded, so a held or rapidly tapped
+    // key cannot flood the server with use requests.
+    private static final long MIN_RESEND_NANOS = 250_000_000L; // 250 ms
+
+    private static final Map<Integer, Long> LAST_SENT = new HashMap<>();
+
+    private static void send(int index) {
+        long now = System.nanoTime();
+        Long last = LAST_SENT.get(index);
+        if (last != null && now - last < MIN_RESEND_NANOS) return;
+        LAST_SENT.put(index, now);
+        CFExtraMod.CHANNEL.sendToServer(new AbilityUsePacket(index));
+    }
 
     @SubscribeEvent
     public static void onKeyInput(InputEvent.Key event) {
@@ -30,18 +49,18 @@
             // The modifier check is made at the moment of the key event, so the same key sends 6
             // instead of 1 only while the modifier is held.
             if (Screen.m_96638_()) {
-                CFExtraMod.CHANNEL.sendToServer(new AbilityUsePacket(6)); // MARK_ALLIES
+                send(6); // MARK_ALLIES
             } else {
-                CFExtraMod.CHANNEL.sendToServer(new AbilityUsePacket(1)); // DASH
+                send(1); // DASH
             }
         }
 
         if (KeyBindings.ABILITY_2.m_90859_()) {
-            CFExtraMod.CHANNEL.sendToServer(new AbilityUsePacket(2)); // GOJO_TELEPORT
+            send(2); // GOJO_TELEPORT
         }
 
         if (KeyBindings.ABILITY_3.m_90859_()) {
-            CFExtraMod.CHANNEL.sendToServer(new AbilityUsePacket(3)); // IMBUE
+            send(3); // IMBUE
         }
 
         // === Ability 4 (modifier held -> spatial_manipulation) ===
@@ -49,46 +68,46 @@
             // With the modifier the key sends 12 instead of 4. This is the only path in the
             // handler that produces index 12.
             if (Screen.m_96638_()) {
-                CFExtraMod.CHANNEL.sendToServer(new AbilityUsePacket(12)); // SPATIAL_MANIPULATION
+                send(12); // SPATIAL_MANIPULATION
             } else {
-                CFExtraMod.CHANNEL.sendToServer(new AbilityUsePacket(4)); // FLIGHT
+                send(4); // FLIGHT
             }
         }
 
         // With the modifier the key sends 14 instead of 5.
         if (KeyBindings.ABILITY_5.m_90859_()) {
             if (Screen.m_96638_()) {
-                CFExtraMod.CHANNEL.sendToServer(new AbilityUsePacket(14)); // REVERSAL_RED_BACKSIDE
+                send(14); // REVERSAL_RED_BACKSIDE
             } else {
-                CFExtraMod.CHANNEL.sendToServer(new AbilityUsePacket(5)); // INFINITY
+                send(5); // INFINITY
             }
         }
 
         if (KeyBindings.ABILITY_7.m_90859_()) {
-            CFExtraMod.CHANNEL.sendToServer(new AbilityUsePacket(7)); // REINFORCEMENT
+            send(7); // REINFORCEMENT
         }
 
         // Each if is independent, so more than one mapping can send a packet in a single key
         // event.
         if (KeyBindings.ABILITY_8.m_90859_()) {
-            CFExtraMod.CHANNEL.sendToServer(new AbilityUsePacket(8));
+            send(8);
         }
 
         if (KeyBindings.ABILITY_9.m_90859_()) {
-            CFExtraMod.CHANNEL.sendToServer(new AbilityUsePacket(9));
+            send(9);
         }
 
         if (KeyBindings.ABILITY_10.m_90859_()) {
-            CFExtraMod.CHANNEL.sendToServer(new AbilityUsePacket(10));
+            send(10);
         }
 
         if (KeyBindings.ABILITY_11.m_90859_()) {
-            CFExtraMod.CHANNEL.sendToServer(new AbilityUsePacket(11));
+            send(11);
         }
 
         // Sends 13 even though the mapping is named ABILITY_12.
         if (KeyBindings.ABILITY_12.m_90859_()) {
-            CFExtraMod.CHANNEL.sendToServer(new AbilityUsePacket(13));
+            send(13);
         }
     }
 }
